Every remote interface the app talks to needs its own field, its own getter and its own line in reset here before callers can share a proxy for it. If the reset line is forgotten, the old proxy silently survives a reset and keeps using the previous Retrofit. Please let callers obtain a shared proxy for a Retrofit interface that has no dedicated getter, simply by naming the interface. Repeated requests should return the same proxy until reset, which must forget these proxies too, even if it has to wait for one still being built. Existing getters must behave as they do now.

The class hands out one proxy per remote interface, and the way it does so is entirely manual. A service such as WritingAPI has a static field, a getter that assigns it from AppRetrofitManager.getInstance().create(WritingAPI.class), and a line in reset that sets the field to null. Nothing ties those three pieces together. The comment on reset says as much: a service added to the class needs its own line there, or its proxy survives a reset.

That omission does damage quietly. Each proxy keeps the Retrofit it was created from, as the header explains, so a forgotten line means one service goes on talking through the old base URL or client while all the others move to the new one. The compiler does not notice and nothing throws. The alternative open to a caller today is to call AppRetrofitManager directly, but that gives up the sharing this class exists to provide, and reset knows nothing of the result.

I want a single generic entry point, getAPI, that takes the interface class and returns the shared proxy for it. The proxies live in a map keyed by class, and reset empties the whole map at once. A new interface then needs no change in this class, and there is no per-service line to forget. The creation call is the same getInstance().create(...) that the getters use, so these services should get the same client and configuration as the rest.

The broader alternative is to move every existing service onto the map and turn the named getters into one-line wrappers. That would be tidier in the end, but it rewrites code that presenters and TokenAuthenticator depend on for no difference they would see. I leave the named getters and their fields alone. The cost is that passing WritingAPI.class to getAPI builds a second proxy next to the one getWritingAPI returns. That proxy still works, and reset forgets it as well, but the two are not the same object, so the method comment tells callers to prefer the named getter where there is one.

For locking I reuse monitor instead of adding a second lock, which keeps proxy creation in this class from overlapping, as the comment on monitor promises. The whole lookup sits inside the lock: read, create if absent, store, return. That lets the map be a plain HashMap, and two threads asking for the same new interface at once get one proxy, because the second finds the entry the first has stored. The price is taking an uncontended lock on every call, which is trivial beside the network request that normally follows.

The clearing in reset takes the same lock, for a reason beyond protecting the HashMap. Suppose one thread is inside getAPI with a proxy built from the old Retrofit but not yet stored. An unlocked clear could run first, and the stale proxy would then land in the fresh map and stay. With the lock, the clear waits for the store and then removes it. The existing field assignments stay outside the block, exactly as they are. The new consequence is that reset can wait briefly for a creation in progress. It still has to be checked that nobody calls reset while holding a lock that AppRetrofitManager.getInstance needs, since that order could deadlock.

Take a hypothetical interface NoticeAPI with no getter. Under the present lines the class offers no way to ask for it, and two direct calls to AppRetrofitManager.getInstance().create(NoticeAPI.class) probably give two separate proxies. Under the new lines the first getAPI(NoticeAPI.class) finds no entry, creates a proxy and stores it; the second returns that same object. After reset the map is empty, so a third call creates a new one. If AppRetrofitManager.reset has also run by then, that new proxy uses the rebuilt Retrofit.

A class that Retrofit refuses, such as a concrete class, probably fails inside create with an exception. Since the entry is stored only after create returns, that failure leaves nothing behind and reaches the caller unchanged. The return goes through service.cast, which keeps the method free of an unchecked cast even though the map holds plain Object values.

Several comments become false or incomplete and have to move along with the code. The header describes only fields, the monitor comment speaks only of blocks in getters, and the reset comment says every added service needs its own line. That last warning still holds for services with a field, so I narrow it instead of dropping it. The new imports are just HashMap and Map.

A test should pin down that two getAPI calls for one interface return the same instance, that different interfaces get different ones, and that a call after reset returns a new instance. It should also start two threads on the same interface and expect a single shared proxy. One more check is worthwhile: getWritingAPI still returns the same object before and after an unrelated getAPI call, which shows the two stores do not interfere.

@@ -1,10 +1,12 @@
 /*
  * Hands out one lazily built Retrofit service proxy per remote API interface, so callers share a
- * proxy instead of building one per request. Each getter tests its own static field and, when it
- * is null, asks the AppRetrofitManager singleton to create the interface inside a block locked on
- * the shared monitor, then returns the stored proxy on this and later calls. reset clears every
- * field, and each proxy keeps the Retrofit it was created from, so a Retrofit rebuilt by
- * AppRetrofitManager.reset reaches a service only after that service's field is cleared here.
+ * proxy instead of building one per request. Each named getter tests its own static field and,
+ * when it is null, asks the AppRetrofitManager singleton to create the interface inside a block
+ * locked on the shared monitor, then returns the stored proxy on this and later calls. getAPI does
+ * the same for interfaces without a named getter, keeping their proxies in a map keyed by class.
+ * reset clears every field and the map, and each proxy keeps the Retrofit it was created from, so
+ * a Retrofit rebuilt by AppRetrofitManager.reset reaches a service only after that service's
+ * proxy is cleared here.
  */
 package com.selronix.vttv2.api;
 
@@ -29,6 +31,9 @@
 import com.selronix.vttv2.api.remote.WritingAPI;
 import com.selronix.vttv2.api.remote.ouath.OauthServiceApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiFactory {
 
     /**
@@ -76,8 +81,14 @@
     private static WritingAPI writingAPI;
 
     /**
+     * Proxies handed out by getAPI, keyed by their interface. Only touched while holding monitor,
+     * so a plain HashMap is enough.
+     */
+    private static final Map<Class<?>, Object> otherServices = new HashMap<>();
+
+    /**
      * One lock shared by every getter in this class, so service creation inside these blocks never
-     * overlaps across services.
+     * overlaps across services. It also guards every access to otherServices.
      */
     protected static final Object monitor = new Object();
 
@@ -276,11 +287,31 @@
         return writingAPI;
     }
 
-
-    /**
-     * Nulls every cached proxy but leaves AppRetrofitManager as it is; to pick up a new base URL
+    /**
+     * Returns the shared proxy for a Retrofit interface that has no named getter in this class,
+     * creating it on the first call. Later calls with the same interface return the same proxy
+     * until reset is called.
+     * Where a named getter exists, prefer it: its proxy is stored separately, so asking for that
+     * interface here works but builds a second proxy.
+     */
+    public static <T> T getAPI(Class<T> service) {
+        synchronized (monitor) {
+            Object cached = otherServices.get(service);
+            if (cached == null) {
+                // Stored only once create has returned, so a class it rejects leaves no entry.
+                cached = AppRetrofitManager.getInstance().create(service);
+                otherServices.put(service, cached);
+            }
+            return service.cast(cached);
+        }
+    }
+
+
+    /**
+     * Drops every cached proxy but leaves AppRetrofitManager as it is; to pick up a new base URL
      * or client, also call AppRetrofitManager.reset before the next getter runs. A service added
-     * to this class needs its own line here, or its proxy survives a reset.
+     * to this class with its own field needs its own line here, or its proxy survives a reset;
+     * services obtained through getAPI are all forgotten together.
      */
     public static void reset() {
         appConfigAPI = null;
@@ -303,6 +334,11 @@
         inviteRankAPI = null;
         sparkAPI = null;
         writingAPI = null;
+        synchronized (monitor) {
+            // Waits for a getAPI call in progress, so a proxy it is still building from the old
+            // Retrofit cannot be stored after the map has been emptied.
+            otherServices.clear();
+        }
     }
 
 
